The crop data test only ever puts one crop in the plants file, and that crop has buffs in both summer and winter. It cannot show that two listed crops keep their own buffs, or that a season a crop leaves unset gives it no bonus drops. After a restart it only compares crop names, so losing the buff values would go unnoticed. The calculateChance test only rolls a negative count and never a positive one. The tests should pin down each crop's buffs per season, including after a restart, and how calculateChance rolls counts of either sign.

The main test writes a plants file with a single crop, wheat, which has a summer and a winter growth buff plus a summer bonus drop chance and count. It then starts a server and reads the world's settings. It checks wheat's multiplier and dropBoost in summer and winter, checks that unlisted carrot and melon give a multiplier of 1, and checks that NoSeason gives wheat 1. After a restart it only compares the sorted names in the saved lists and in the plants file against "[carrot, wheat]" and "[melon]". The test's own name says the crop data rides in the world, but the part after the restart never checks that any buff survives.

That leaves three weak spots. First, with only one listed crop, a crop data class that put every listed crop's buffs into one shared entry would still pass. Second, wheat sets buffs in both seasons, so nothing checks what a listed crop gets in a season it leaves unset. The only check close to that is wheat's winter dropBoost of 0, and that comes from a missing bonus, not a missing season. Third, the restart could keep the names and reset every buff to its default, and the test would not notice.

I want a second listed crop whose buffs are the mirror of wheat's. Potato gets only winter entries: WinterCropBuff at 3, and WinterBonusProduceDropChance at 1 with WinterBonusProduceDropCount at 2. These tag names follow the summer names the file already writes for wheat. The crop data probably reads the winter bonus tags in the same way, but that still has to be checked against the reader. With a drop chance of 1, potato's winter dropBoost should be exactly 2, for the same reason wheat's summer dropBoost is exactly 3.

In summer, potato has no bonus entries, so its dropBoost should be 0, just as wheat's is in winter. I deliberately do not assert potato's summer growth multiplier. The file header only promises 1 for crops that are not listed. For a listed crop with a missing season buff the default is probably also 1, but nothing in these lines says so, and I do not want the test to pin down a guess. I also add an identity check that potato's CropInfo is not wheat's, which catches the shared-entry case directly. The NoSeason block gains potato's multiplier of 1 next to wheat's, since that rule should hold for every crop.

To build the two entries without repeating the name tag, I add a small static helper next to names(). It returns a fresh tag that already holds the name. The fixture calls it for wheat and potato and then sets the buffs on each. Both go into the crops list in file order. Since names() sorts, the order in the list does not matter to the later asserts.

One local name clash needs care. The fixture keeps the tag in a variable named potato, so the looked-up CropInfo becomes potatoCrop. That sits next to the existing crop variable for wheat.

For the restart, the test re-reads the settings from the new server. It sets NoSeason back to false, because the first half left it true, and it sets the season to summer. Then it fetches wheat and potato afresh. In summer wheat must give 2 and a dropBoost of 3, and potato a dropBoost of 0. In winter wheat must give 0.5, and potato 3 with a dropBoost of 2. Today a restart that kept the lists but lost the tags would still pass. With these checks it fails.

Fetching wheat and potato after the restart adds no new names, because both are already listed. The saved names are read after these lookups. So the only change to the name checks is that potato now appears. The saved crops list and the plants file should both read "[carrot, potato, wheat]", and the stems stay "[melon]". This is not a loosened check; the fixture simply lists one more crop. Carrot is still there only because it was looked up, which is the behaviour the header describes.

For calculateChance, the existing test has chance 1 keeping 5 as 5. It also rolls chance 2 on -3 three hundred times, expects results from 0 to -3, and requires both ends to appear. The comment says each unit is rolled on its own and the sign is kept, but only a negative count is ever rolled. So a version that handled positive counts differently, for example by rolling the count as a whole, would slip through. I add two things. Chance 1 on -5 must give -5, which is the sign-keeping rule with no randomness. A second loop rolls chance 2 on 3 three hundred times, and every result must lie from 0 to 3 with both 0 and 3 seen. This loop reuses the seen variable, assigning it a fresh array.

Some example values. Under the present fixture, getCrop("potato") is not in the file, so potato's winter multiplier would be 1 and its winter dropBoost 0. Under the new fixture it should be 3 and 2. In summer its dropBoost stays 0 either way, which is exactly why I pair it with the winter check. For calculateChance, a roll of chance 2 on 3 should come out as one of 0, 1, 2 or 3. If each unit is kept with probability one half, as the existing loop over -3 relies on, then 0 and 3 each turn up with odds of one in eight per try. Three hundred tries make missing either end practically impossible, so the loop is as stable as the one it copies.

The header comment at the top of the file currently describes a plants file that lists only wheat, and a name check after the restart. It has to be rewritten to mention potato with only winter buffs, the no-bonus rule for an unset season, the buffs surviving the restart, and calculateChance rolling counts of either sign. The inline comment on the chance 1 check grows to cover -5 as well. The existing comment about wheat's 3 bonus drops in summer and 0 in winter stays true and stays as it is. No method names change, and the PLANTS file path and the tag names already written stay the same. Only new winter tags for potato join them, so the stored format the server reads is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes a plants file listing only wheat, with summer and winter buffs, then starts a server on
- * it. The test checks that the world's crop data applies those buffs per season and gives 1 to
- * crops it does not list. After a restart, the world's saved lists and the plants file both hold
- * carrot and melon as well, which were only looked up. A second test checks how calculateChance
- * rolls a count.
+ * Writes a plants file listing wheat, with summer and winter buffs, and potato, with only winter
+ * buffs, then starts a server on it. The test checks that the world's crop data applies each
+ * crop's own buffs per season, gives no bonus drops where a season sets none and gives 1 to crops
+ * it does not list. After a restart the buffs still apply, and the world's saved lists and the
+ * plants file both hold carrot and melon as well, which were only looked up. A second test checks
+ * how calculateChance rolls a count of either sign.
  */
 package zalrano.seasons.crops;
 
@@ -49,17 +50,31 @@
 		return names.toString();
 	}
 
+	/**
+	 * A plants file entry for the named crop, with no buffs set yet.
+	 */
+	static by crop(String name) {
+		by crop = new by();
+		crop.a("name", name);
+		return crop;
+	}
+
 	@Test
 	public void cropDataComesFromThePlantsFileRidesInTheWorldAndFollowsTheSeason() throws Exception {
 		Host.clean();
-		by wheat = new by();
-		wheat.a("name", "wheat");
+		by wheat = crop("wheat");
 		wheat.a("SummerCropBuff", 2F);
 		wheat.a("WinterCropBuff", 0.5F);
 		wheat.a("SummerBonusProduceDropChance", 1F);
 		wheat.a("SummerBonusProduceDropCount", 3);
+		// Potato sets only winter buffs, so summer gives it no bonus drops.
+		by potato = crop("potato");
+		potato.a("WinterCropBuff", 3F);
+		potato.a("WinterBonusProduceDropChance", 1F);
+		potato.a("WinterBonusProduceDropCount", 2);
 		cg crops = new cg();
 		crops.a(wheat);
+		crops.a(potato);
 		by plants = new by();
 		plants.a("crops", crops);
 		plants.a("stems", new cg());
@@ -76,29 +91,50 @@
 		assertEquals(2F, crop.getGrowthChanceMultiplier(wDat), 0);
 		// A drop chance of 1 keeps all 3 bonus drops in summer; winter sets no bonus, giving 0.
 		assertEquals(3, crop.dropBoost(wDat));
+		// Each listed crop keeps its own entry: wheat's summer bonus does not spill over to potato.
+		CropData.CropInfo potatoCrop = wDat.crops.getCrop("potato");
+		assertTrue(potatoCrop != crop);
+		assertEquals(0, potatoCrop.dropBoost(wDat));
 		// Carrot is not in the file, so its multiplier stays at 1.
 		assertEquals(1F, wDat.crops.getCrop("carrot").getGrowthChanceMultiplier(wDat), 0);
 		assertEquals(1F, wDat.crops.getStem("melon").getProduceChanceMultiplier(wDat), 0);
 		wDat.currentSeason = "winter";
 		assertEquals(0.5F, crop.getGrowthChanceMultiplier(wDat), 0);
 		assertEquals(0, crop.dropBoost(wDat));
+		assertEquals(3F, potatoCrop.getGrowthChanceMultiplier(wDat), 0);
+		assertEquals(2, potatoCrop.dropBoost(wDat));
 		wDat.NoSeason = true;
 		assertEquals(1F, crop.getGrowthChanceMultiplier(wDat), 0);
+		assertEquals(1F, potatoCrop.getGrowthChanceMultiplier(wDat), 0);
 
 		server = Host.restart(server);
 		server.tick();
+		// The buffs come back with the world, not just the crop names.
+		wDat = settings(server);
+		wDat.NoSeason = false;
+		wDat.currentSeason = "summer";
+		crop = wDat.crops.getCrop("wheat");
+		potatoCrop = wDat.crops.getCrop("potato");
+		assertEquals(2F, crop.getGrowthChanceMultiplier(wDat), 0);
+		assertEquals(3, crop.dropBoost(wDat));
+		assertEquals(0, potatoCrop.dropBoost(wDat));
+		wDat.currentSeason = "winter";
+		assertEquals(0.5F, crop.getGrowthChanceMultiplier(wDat), 0);
+		assertEquals(3F, potatoCrop.getGrowthChanceMultiplier(wDat), 0);
+		assertEquals(2, potatoCrop.dropBoost(wDat));
 		by saved = settings(server).toNBT().l("crops");
-		assertEquals("[carrot, wheat]", names(saved.m("crops")));
+		assertEquals("[carrot, potato, wheat]", names(saved.m("crops")));
 		assertEquals("[melon]", names(saved.m("stems")));
 		plants = ci.a(new FileInputStream(PLANTS));
-		assertEquals("[carrot, wheat]", names(plants.m("crops")));
+		assertEquals("[carrot, potato, wheat]", names(plants.m("crops")));
 		assertEquals("[melon]", names(plants.m("stems")));
 	}
 
 	@Test
 	public void calculateChanceRollsEachUnitOfTheCountKeepingItsSign() {
-		// Chance 1 keeps every unit: 5 stays 5.
+		// Chance 1 keeps every unit: 5 stays 5 and -5 stays -5.
 		assertEquals(5, CropData.calculateChance(1F, 5));
+		assertEquals(-5, CropData.calculateChance(1F, -5));
 		assertEquals(0, CropData.calculateChance(3F, 0));
 		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 300; i++) {
@@ -109,5 +145,13 @@
 			seen[-result] = true;
 		}
 		assertTrue(seen[0] && seen[3]);
+		seen = new boolean[4];
+		for (int i = 0; i < 300; i++) {
+			// A positive count is rolled the same way, so results run from 0 to 3.
+			int result = CropData.calculateChance(2F, 3);
+			assertTrue(result + "", result >= 0 && result <= 3);
+			seen[result] = true;
+		}
+		assertTrue(seen[0] && seen[3]);
 	}
 }
